The desk model stores the time left on a desk only as raw text, and every caller that needs a number has to parse it itself. The list adapter calls Integer.parseInt on it directly, which throws whenever the value was never set, is blank or is not a number. The model should offer the time left as a whole number that never throws, tell apart "unknown" from "run out", and let code store a number without formatting it by hand. The existing text accessors must keep returning exactly what they return today. The misplaced time-left accessors, with their apologetic comment, should sit with the others.

Today the class keeps DESK_TIME_LEFT as a String, starts it at null, and exposes it through getDESK_TIME_LEFT and setDESK_TIME_LEFT with no checks. Those two methods sit above the string fields, between FLOOR_NUMBER and BUILDING_ID, with a javadoc whose only job is to explain that Java lets a method use a field declared further down. The model has no view of the value beyond that string.

The rest of the program treats the string as a number. The check-in screen passes whatever text it has into setDESK_TIME_LEFT, and the list adapter hands getDESK_TIME_LEFT straight to Integer.parseInt. A desk row loaded by the DB helper never gets a time left, so its field is still null. Parsing null, an empty string, " 15" or anything non-numeric throws NumberFormatException, so the interpretation belongs in the model, once, and not in each caller.

I keep the string as the stored form. Turning the field into an int would change getDESK_TIME_LEFT's return type and break both the adapter and the check-in screen, and it would drop the original text. So getDESK_TIME_LEFT and setDESK_TIME_LEFT stay exactly as they are in signature and behaviour, and a numeric view goes beside them: getDeskTimeLeftAsInt, setDeskTimeLeftAsInt, isDeskTimeLeftKnown and hasDeskTimeLeft. I avoid the word minutes in the names because nothing in this class says what unit the number is in. I only know it is a whole number, because the adapter parses it as an int.

One alternative is to keep a second int field and fill it whenever the string setter runs. I reject that. It gives two sources of truth, and every future writer of DESK_TIME_LEFT would have to keep both in step. Parsing on demand in getDeskTimeLeftAsInt costs a trim and a parseInt per call, which is nothing for a model that holds a single time-left string. It also keeps the string as the only state, so the numeric getter and the text getter can never disagree.

A missing value needs a representation. An int getter cannot return null, and 0 already means the time has run out, so I add a public constant UNKNOWN_TIME_LEFT equal to -1 at the top of the class. Its javadoc says when it is returned. It is public because callers have to compare against it, and it also makes a clear argument for clearing the value through the int setter.

The parser is lenient but not inventive. A null string returns UNKNOWN_TIME_LEFT. A string that is empty after trim() also returns it. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning UNKNOWN_TIME_LEFT. A parsed negative number goes through Math.max(0, …) and comes back as 0. Folding negatives into 0 keeps -1 free as the unknown marker, so a stored "-1" can never be mistaken for "not set". A negative remaining time most plausibly means the desk has run out anyway.

The int setter is the inverse. A value of 0 or more is stored as String.valueOf(timeLeft), so getDESK_TIME_LEFT returns plain digits that the adapter's parseInt accepts unchanged. A negative value, UNKNOWN_TIME_LEFT included, stores null, which returns the model to its initial state. The two boolean helpers are thin. isDeskTimeLeftKnown is true whenever the int getter does not return UNKNOWN_TIME_LEFT, so 0 counts as known. hasDeskTimeLeft is true only for values above 0.

Here are two inputs under the present code and under the new code. For a desk read from the database with the time left never set, the field is null. Today getDESK_TIME_LEFT returns null, and the only numeric reading available is the caller's own parseInt, which throws. Afterwards getDESK_TIME_LEFT still returns null, getDeskTimeLeftAsInt returns -1, isDeskTimeLeftKnown is false and hasDeskTimeLeft is false. For a value set as " 15", getDESK_TIME_LEFT returns " 15" both before and after. A direct parseInt still throws on it, while getDeskTimeLeftAsInt returns 15 and hasDeskTimeLeft is true.

Other edge cases follow from the same lines. "0" gives 0: known, but no time left. "-3" gives 0 as well. "abc" and "" both give -1. A number too large for an int makes parseInt throw, and that is caught, giving -1. "+7" parses to 7, as parseInt allows. Calling setDeskTimeLeftAsInt(42) makes getDESK_TIME_LEFT return "42". Calling setDeskTimeLeftAsInt(-1) makes it return null.

The availability flag stays a separate concern. setDeskAvailable still only assigns isDeskAvailable, and none of the new methods read or write it. The DB helper forces availability to false and the data manager branches on isDeskAvailable, and both keep their current results. I add a sentence to that javadoc saying neither setter changes the other value, so nobody later assumes that clearing the time frees the desk.

Several comments need updating. The file header promises only plain getters and setters with no checks. That stays true of the stored fields, so I extend it to say the time left can also be read and written as a whole number without throwing. The apologetic javadoc above the relocated accessors is gone. The getter and setter now sit after the QR code accessors with a short javadoc saying the text is returned exactly as set. The DESK_TIME_LEFT field gets its own note that it is kept verbatim and read leniently by the numeric accessors. Moving the two methods does not change their names or bodies, so callers compile as before.

A unit test should pin the table above. It should cover null, "", whitespace-padded digits, "0", a negative, non-numeric text and an overflowing number through getDeskTimeLeftAsInt and both boolean helpers. It should check the round trip, where setDeskTimeLeftAsInt(42) gives getDESK_TIME_LEFT "42" and a negative argument gives null. It should also confirm that the string setter stores its argument untouched, for example " 15" comes back as " 15", so the adapter sees exactly what it sees today. Switching the adapter to the new getter is a separate follow-up.

@@ -2,27 +2,22 @@
  * Stores one desk row with desk, group, floor and building ids, a floor number, desk, group and
  * floor names, a QR code string, an availability flag and a time-left string. All values go in and
  * out through plain getters and setters with no checks; ints start at 0, strings at null and the
- * flag at false until set.
+ * flag at false until set. The time left can also be read and written as a whole number, which
+ * never throws for a missing or malformed string.
  */
 package com.talmelia.myarena.model;
 
 public class DeskDBModel {
+    /**
+     * Returned by {@link #getDeskTimeLeftAsInt()} when the time-left string is missing or is not a
+     * whole number.
+     */
+    public static final int UNKNOWN_TIME_LEFT = -1;
+
     private int DESK_ID;
     private int GROUP_ID;
     private int FLOOR_ID;
     private int FLOOR_NUMBER;
-
-    /**
-     * These accessors sit above the field they use, which is declared further down with the other
-     * string fields; Java lets a method use a field declared later in the class.
-     */
-    public String getDESK_TIME_LEFT() {
-        return DESK_TIME_LEFT;
-    }
-
-    public void setDESK_TIME_LEFT(String DESK_TIME_LEFT) {
-        this.DESK_TIME_LEFT = DESK_TIME_LEFT;
-    }
 
     private int BUILDING_ID;
     private String DESK_NAME;
@@ -30,6 +25,10 @@
     private String FLOOR_NAME;
     private String QRCODE;
     private boolean isDeskAvailable;
+    /**
+     * Time left on the desk as text, normally a whole number. It is kept exactly as set; the
+     * whole-number accessors below read it leniently.
+     */
     private String DESK_TIME_LEFT;
 
     public int getDESK_ID() {
@@ -105,8 +104,20 @@
     }
 
     /**
+     * Returns the time-left string exactly as it was last set, or null if it was never set.
+     */
+    public String getDESK_TIME_LEFT() {
+        return DESK_TIME_LEFT;
+    }
+
+    public void setDESK_TIME_LEFT(String DESK_TIME_LEFT) {
+        this.DESK_TIME_LEFT = DESK_TIME_LEFT;
+    }
+
+    /**
      * The getter is isDeskAvailable() and the setter setDeskAvailable, both working on the field
-     * isDeskAvailable; bean-style tools pair these as a property named deskAvailable.
+     * isDeskAvailable; bean-style tools pair these as a property named deskAvailable. The flag is
+     * independent of the time left: neither setter changes the other value.
      */
     public boolean isDeskAvailable() {
         return isDeskAvailable;
@@ -115,4 +126,46 @@
     public void setDeskAvailable(boolean deskAvailable) {
         isDeskAvailable = deskAvailable;
     }
+
+    /**
+     * Reads the time left as a whole number. Surrounding whitespace is ignored and a negative value
+     * counts as 0, meaning the time has run out. A null, empty or non-numeric string gives
+     * {@link #UNKNOWN_TIME_LEFT} instead of throwing.
+     */
+    public int getDeskTimeLeftAsInt() {
+        if (DESK_TIME_LEFT == null) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        String trimmed = DESK_TIME_LEFT.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME_LEFT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME_LEFT;
+        }
+    }
+
+    /**
+     * Stores the time left from a whole number. A value of 0 or more is kept as its decimal text, so
+     * getDESK_TIME_LEFT() returns the same digits; a negative value clears the time left to null.
+     */
+    public void setDeskTimeLeftAsInt(int timeLeft) {
+        DESK_TIME_LEFT = timeLeft < 0 ? null : String.valueOf(timeLeft);
+    }
+
+    /**
+     * True when the time left is a readable whole number, including 0.
+     */
+    public boolean isDeskTimeLeftKnown() {
+        return getDeskTimeLeftAsInt() != UNKNOWN_TIME_LEFT;
+    }
+
+    /**
+     * True when the time left is known and greater than 0.
+     */
+    public boolean hasDeskTimeLeft() {
+        return getDeskTimeLeftAsInt() > 0;
+    }
 }
